Tapping a photo in the after-sale form only opens the full-size viewer for pictures loaded with a saved application. Photos the user has just taken or picked do nothing when tapped, so they cannot check an upload before submitting. The viewer also receives the list of pictures as it was at load time. After a loaded photo is deleted, the viewer still pages through the removed picture.

Every photo in the gallery, old or new, should open the viewer when tapped. The viewer should show exactly the photos the form will submit, in that order, starting at the tapped one.

Today, initImages gives each loaded picture a BigImageClickListener. It is built with formateArrayList(pics), a fresh copy of the loaded URLs, and pics.indexOf(pic) as the start position. Both values are fixed when the view is created. In takePicture, the OnSuccess handler builds a CanDeleteImageView for the uploaded picture, but it only sets the image and the delete listener. No click listener is ever attached, so tapping a newly added photo does nothing.

The stale snapshot causes a second problem. The delete listeners change rufund_pics and the gallery, but every viewer listener keeps the list it was given. Take three loaded pictures a, b and c, and delete a. Tapping c still opens the viewer with pics [a, b, c] and index 2. The user can swipe back to a picture that is no longer part of the application. If a photo d is then uploaded, it cannot be opened at all, and the list passed from b or c does not include it.

rufund_pics already holds the live answer. It contains the URLs in the order they were added, it drops an entry on every delete, and it is exactly what submit joins and sends. So the listener should stop carrying a list and a position, and should carry only the URL of its picture. At tap time it can copy rufund_pics into a new ArrayList for the "pics" extra and use rufund_pics.indexOf(url) as "index". The extras BigImageActivity reads keep the same names and types, so the viewer needs no change.

I considered keeping the existing two-argument shape and rebuilding listeners on every add and delete. That would mean walking the gallery's children and re-wiring each one, which couples the listener to view order. Looking up the position when the user taps is simpler and cannot drift. BigImageClickListener is a non-static inner class of this activity, so no outside code can reasonably build one. Changing its constructor to take a String does not affect the launching code in the order screens, which only start the activity with an Intent.

For uploads I attach the listener with the uploaded url, not the local uri. The url is what rufund_pics holds and what the viewer can load, and the uri stays as the thumbnail source. After the change, the a, b, c example with a deleted and d uploaded works as follows. Tapping c opens pics [b, c, d] at index 1. Tapping d opens the same list at index 2.

There are a few edge cases. If a listener's URL is no longer in rufund_pics, indexOf returns -1. In that case the tap opens nothing rather than passing an invalid index. This should not normally happen, because the view is removed in the same delete handler, but the guard costs nothing. If the same URL appears twice, indexOf picks the first occurrence. The viewer then starts on an identical image, which is acceptable. The copy into a new ArrayList matters because later edits to rufund_pics must not change the list already handed to the Intent.

formateArrayList no longer feeds the listener, but I leave it in place. I also correct the comments that describe the old behaviour. The rufund_pics field comment should say the viewer pages through it. The initImages summary and its indexOf remark describe a fixed snapshot and need to change. The BigImageClickListener Javadoc should describe the live lookup.

A test should load a saved application with three pictures, delete the first, and tap the last. The Intent should carry a two-element "pics" list and index 1. A second case should simulate a successful upload and tap the new view. That tap should now start BigImageActivity with the uploaded URL at the last position, where before it started nothing.

@@ -103,7 +103,8 @@
     private String refund_type = "";
     private String package_status = "";
     /**
-     * Image URLs for the application, in the order added; submit joins them with commas.
+     * Image URLs for the application, in the order added; submit joins them with commas, and the
+     * full-size viewer pages through them in the same order.
      */
     private List<String> rufund_pics = new ArrayList<String>();
 
@@ -225,8 +226,8 @@
 
     /**
      * Replaces rufund_pics with the loaded image URLs and adds a deletable view for each; tapping
-     * a view opens the full-size viewer at that picture's position, and deleting removes its URL
-     * and view and lowers the count.
+     * a view opens the full-size viewer over the gallery's current pictures at that picture's
+     * position, and deleting removes its URL and view and lowers the count.
      */
     protected void initImages(final List<AfterSaleRefundPic> pics) {
         rufund_pics.clear();
@@ -234,9 +235,9 @@
         for (final AfterSaleRefundPic pic : pics) {
             rufund_pics.add(pic.getImg());
             final CanDeleteImageView deleteImageview = new CanDeleteImageView(mContext);
-            // indexOf gives the picture's position in pics, which matches its position in the URL
-            // list built by formateArrayList.
-            deleteImageview.setOnClickListener(new BigImageClickListener(formateArrayList(pics), pics.indexOf(pic)));
+            // The listener looks the URL up in rufund_pics when tapped, so later additions and
+            // deletions are reflected in what the viewer shows.
+            deleteImageview.setOnClickListener(new BigImageClickListener(pic.getImg()));
             deleteImageview.setImageResouse(pic.getImg());
             deleteImageview.setOnIvDeleteListener(new CanDeleteImageView.OnIvDeleteListener() {
 
@@ -576,11 +577,12 @@
         .setOnLoadsuccessListener(new AfterSaleTakePhotoDialog.OnLoadsuccessListener() {
             @Override
             public void OnSuccess(Uri uri, final String url) {
-                // The uploaded URL is what submit sends, while the local uri is only used for the
-                // preview.
+                // The uploaded URL is what submit sends and what the viewer opens, while the local
+                // uri is only used for the thumbnail.
                 rufund_pics.add(url);
                 final CanDeleteImageView deleteImageview = new CanDeleteImageView(mContext);
                 deleteImageview.setImageResouse(uri);
+                deleteImageview.setOnClickListener(new BigImageClickListener(url));
                 deleteImageview.setOnIvDeleteListener(new CanDeleteImageView.OnIvDeleteListener() {
 
                     @Override
@@ -640,19 +642,26 @@
     }
 
     /**
-     * Opens BigImageActivity with the whole URL list as "pics" and the tapped position as "index".
+     * Opens BigImageActivity with the gallery's current URLs as "pics" and the tapped picture's
+     * position among them as "index". Both are read from rufund_pics at tap time, so pictures added
+     * or deleted since the view was created are reflected; a URL no longer in the list opens
+     * nothing.
      */
     class BigImageClickListener implements View.OnClickListener {
-        ArrayList<String> str;
-        int index;
-
-        public BigImageClickListener(ArrayList<String> str, int index) {
-            this.str = str;
-            this.index = index;
+        String url;
+
+        public BigImageClickListener(String url) {
+            this.url = url;
         }
 
         @Override
         public void onClick(View v) {
+            int index = rufund_pics.indexOf(url);
+            if (index < 0) {
+                return;
+            }
+            // A copy, so later changes to rufund_pics do not alter the list handed to the viewer.
+            ArrayList<String> str = new ArrayList<String>(rufund_pics);
             Intent intent = new Intent(AfterSaleActivity.this, BigImageActivity.class);
             intent.putStringArrayListExtra("pics", str);
             intent.putExtra("index", index);
